The equalizer screen opens one shared selection dialog from three setup actions: filter type, filter rate and limiter release time. Each action repeats the same steps: set which list the dialog should show, create it with the right listener if it is gone, and show it only when it is not already up. The two filter actions also repeat the same side selection and curve refresh. Any fix to how the dialog opens has to be made three times, and the copies have already drifted in formatting. I want one flow for opening the dialog, with behaviour unchanged.

The setup panel reports taps through setupListener, and three of its methods end by showing the shared InputSelectDialog: onFilterTypeClick, onFilterRateClick and onLimiterReleaseTimeClick. Each sets selectDialogType, builds the dialog when the selectDialog field is null, attaches styleListener, and calls show with the tag "dialog_style" only when isAdded returns false. The code is the same apart from the number written to selectDialogType. The type click even indents its show call differently from the others.

The two filter clicks share more than that. Before touching the dialog, both store side into filterSide, call chart.selectFilter(filterSide) and then chart.updateFilterCurves(). Side selection, curve refresh and dialog opening appear twice in full, with the dialog part a third time in the limiter method.

This duplication matters because all three copies have to stay in step. Two rules live in the comments on the type click. selectDialogType must be set before show, because styleListener.onFillItems builds the title and items from it. A second tap must not show the dialog twice. The rate click points back to the type click ("Same flow as onFilterTypeClick"), and the limiter method carries no comment at all. If someone changes how the dialog is created, for example the listener or the tag, they have to find every copy. The notes that explain the ordering rule sit in only one of them.

My plan is two private helpers on the fragment. The first takes the dialog type. It writes selectDialogType, creates the dialog if needed, sets its listener to styleListener, and shows it when it is not already added. It carries the two comments about ordering and double taps, so they apply to every caller. The second takes the side and the type. It sets filterSide, selects that filter on the chart, refreshes the filter curves and then calls the first helper. onFilterTypeClick becomes one call with type 0 and onFilterRateClick one call with type 1. onLimiterReleaseTimeClick calls the first helper directly with 2.

That split is deliberate. The limiter release click today does not touch filterSide, does not select a filter on the chart and does not redraw the filter curves. If I routed it through the filter helper with some side value, the chart highlight would change and filterSide would be overwritten. The next filter dialog would then not notice, but onFillItems and onItemSelected do read filterSide for types 0 and 1. Keeping the limiter path on the plain dialog helper keeps its effects exactly as they are.

I considered one helper with a flag for whether to do the filter part. Two small methods read better at the call sites and need no boolean argument. I also thought about changing the dialog so it is not dropped after each choice and no longer needs the null check. That would change lifetime behaviour that onItemSelected and its comment rely on: it dismisses the dialog and sets the field to null so the next click builds a fresh one. That is a separate decision, so I leave the lifecycle alone.

The helpers are instance methods on EqFragment and refer to styleListener, a field declared further down. Inside a method body that forward reference is fine, because the field is initialised when the fragment is constructed, long before any tap. getFragmentManager() is called on the fragment itself, as the anonymous class already does. Since the anonymous setupListener calls an outer private method, the calls stay short with no EqFragment.this prefix needed.

Here is an example. The setup panel reports a rate tap on the high filter with side 1, and the dialog is currently null. Today onFilterRateClick sets filterSide to 1 and calls chart.selectFilter(1) and chart.updateFilterCurves(). It then sets selectDialogType to 1, creates the dialog, sets its listener and shows it. The new code does the same: showFilterDialog(1, 1) performs the first three steps and hands off to showSelectDialog(1), which does the rest in the same order. onFillItems then sees type 1 and side 1 and titles the dialog with the high-rate string, as before.

A second example is a limiter release tap while a dialog left over from a filter tap is still added. Today selectDialogType becomes 2, the null check finds the dialog and does not rebuild it, and isAdded is true, so nothing is shown again. With the helper the same happens: type 2 is stored and show is skipped. filterSide and the chart selection are untouched in both versions.

The edge cases are the ones the comments describe. A quick double tap must still show at most one dialog, which the isAdded check keeps. The dialog must be rebuilt after onItemSelected nulls it, which the null check keeps. The type must be written before show, and it is the first statement in the helper. The other listeners, styleListener and messageListener, and the reset dialog in onResetClick do not change. onResetClick uses a different dialog class and a different field, so it does not fit this helper.

A test should open each of the three paths and confirm the dialog type each leaves behind: 0, 1 and 2. It should confirm that the filter paths set filterSide and call selectFilter with the given side, and that the limiter path leaves filterSide at its earlier value. It should also confirm that calling a path twice while the dialog is added shows it once, and that after an item is selected the next call creates a new dialog wired to styleListener.

No caller outside the fragment is affected. MainActivity works with the fragment through its public fields and methods such as saveChannel, resetFilters, recordChange, refreshUi and copyChannel. None of these change, and the new helpers are private.

@@ -170,6 +170,40 @@
 	}
 	
 	/**
+	 * Opens the shared select dialog for one selectDialogType: 0 filter type, 1 filter rate, 2
+	 * limiter release time.
+	 */
+	private void showSelectDialog(int type)
+	{
+		// selectDialogType must be set before the dialog is shown, because onFillItems
+		// builds its title and items from it.
+		selectDialogType = type;
+		// The dialog is built on first use and again after onItemSelected drops it. It is
+		// shown only when not already added, so a second tap does not show it twice.
+		if (selectDialog == null)
+		{
+			selectDialog = new InputSelectDialog();
+			selectDialog.listener = styleListener;
+		}
+		if (!selectDialog.isAdded())
+		{
+			selectDialog.show(getFragmentManager(), "dialog_style");
+		}
+	}
+	
+	/**
+	 * Selects the filter side on the chart, redraws the filter curves and then opens the select
+	 * dialog for that side with the given type, 0 for filter type or 1 for filter rate.
+	 */
+	private void showFilterDialog(int side, int type)
+	{
+		filterSide = side;
+		chart.selectFilter(filterSide);
+		chart.updateFilterCurves();
+		showSelectDialog(type);
+	}
+	
+	/**
 	 * Channel buttons 0 to 5 switch channel and redraw. The type texts send codes 7, 5 and 6 for
 	 * peak, high and low, which refreshEqType reads back to pick the highlight.
 	 */
@@ -277,41 +311,13 @@
 		
 		public void onFilterTypeClick(int side)
 		{
-			filterSide = side;
-			chart.selectFilter(filterSide);
-			chart.updateFilterCurves();
-			// selectDialogType must be set before the dialog is shown, because onFillItems
-			// builds its title and items from it.
-			selectDialogType = 0;
-			// The dialog is built on first use and again after onItemSelected drops it. It is
-			// shown only when not already added, so a second tap does not show it twice.
-			if (selectDialog == null)
-			{
-				selectDialog = new InputSelectDialog();
-				selectDialog.listener = styleListener;
-			}
-			if (!selectDialog.isAdded())
-			{
-			  selectDialog.show(getFragmentManager(), "dialog_style");
-			}
+			showFilterDialog(side, 0);
 		}
 		
 		public void onFilterRateClick(int side)
 		{
-			filterSide = side;
-			chart.selectFilter(filterSide);
-			chart.updateFilterCurves();
 			// Same flow as onFilterTypeClick, but type 1 makes the dialog list rates.
-			selectDialogType = 1;
-			if (selectDialog == null)
-			{
-				selectDialog = new InputSelectDialog();
-				selectDialog.listener = styleListener;
-			}
-			if (!selectDialog.isAdded())
-			{
-				selectDialog.show(getFragmentManager(), "dialog_style");
-			}
+			showFilterDialog(side, 1);
 		}
 		
 		public void onFilterSelected(int side)
@@ -346,16 +352,9 @@
 		
 		public void onLimiterReleaseTimeClick()
 		{
-			selectDialogType = 2;
-			if (selectDialog == null)
-			{
-				selectDialog = new InputSelectDialog();
-				selectDialog.listener = styleListener;
-			}
-			if (!selectDialog.isAdded())
-			{
-				selectDialog.show(getFragmentManager(), "dialog_style");
-			}
+			// The release time belongs to no filter side, so filterSide and the chart selection
+			// stay as they are.
+			showSelectDialog(2);
 		}
 		
 		public void onGainChanged(int value)
